The organization manager test looks up each recorded provider call by a fixed index and only assumes, in its header comment, that every manager call reaches the provider exactly once. Nothing checks that assumption. If a manager call hits the provider twice, or not at all, every later index points at the wrong call. The failure then shows up as a confusing cast error or a wrong key on some later line. The test should confirm after each manager call that exactly one more provider call was recorded. When that check fails, it should say which provider methods were actually called.

The test builds an `OrganizationMgr` on a dynamic proxy. Every provider method invocation appends the method name and the argument array to `fCalls`. The test then makes ten manager calls in sequence. After each one it reads the recorded arguments through `call(int)` with a hard-coded index from 0 to 9, then casts an argument, in most cases to an update-flag type, and compares the key. The header comment states the premise openly: the indices assume that each manager call reaches the provider exactly once. That premise is load-bearing, yet it is never asserted.

The weakness shows when a manager call breaks the premise. Suppose `updatePerson_byLoginName` first asked the provider something and then performed the update, recording two calls. Today `call(1)[1]` would read the first of those two, probably not an `IUpdateFlage_Name`, and the test would fail with a `ClassCastException` on the key check. Worse, the next line's `call(2)[1]` would read the second update call instead of the delete. The delete check would then fail or, if the types happened to line up, compare the wrong ID. The reported failure would sit several lines away from the manager call that actually misbehaved. The opposite case is a manager call that returns without touching the provider. It shifts every later index the other way, and `fCalls.get` may even run off the end at index 9 with an `IndexOutOfBoundsException` that says nothing useful.

I want the premise checked at the moment it matters: right after each manager call. A small private helper, `assertCallCount(int)`, compares `fCalls.size()` with the expected running total. The count is cumulative, matching the way the indices already run, so after the first manager call it expects 1, after the second 2, and so on up to 10 after `deletePerson("A01")`. On failure, the message should help more than "expected 3 but was 4". The helper therefore collects the recorded method names, the first element of each entry in `fCalls`, into a list and puts that list into the assertion message. A reader sees in call order which provider methods were reached and can tell at once which manager call added an extra one or skipped one.

I considered folding the check into `call(int)` itself, asserting that the size equals the index plus one. The file argues against that. Several manager calls are inspected twice through the same index, for example `call(3)` for the name array and then for the update type. The `deletePersonByode` check also reads `fCalls.get(9)[0]` directly before it ever calls `call(9)`. A check hidden inside the lookup would still pass in those places, but it would tie "is this the latest call" to "read an argument". Any later manager call whose arguments the test does not inspect would then go unchecked. An explicit line after each manager call states the expectation where the call happens, and it reads naturally next to the existing `assertEquals` on return values.

I also considered making the proxy itself fail on a second invocation per step, but the proxy has no notion of a step. Teaching it one would mean threading state from the test into the lambda. Counting what the proxy already records is simpler and keeps the proxy unchanged.

The helper sits right after `call(int)`, uses the `List` and `ArrayList` imports that are already present, and reuses the static `assertEquals` import with a message argument. The helper passes two ints, which widen to the `long` overload. No new import is needed.

Placement in the test body follows each manager call: after `createPerson_Simple`, after `updatePerson_byLoginName`, and after `deletePerson_byID`. The department section follows the same pattern for `updateDepartment_byNameArray`, `setIsAway_byName`, `deleteDepartment_byName` and `moveDepartment_byID`. The last group gets one after `updateOcupation_byName`, one after `insertOtype_byID` and one after `deletePerson`. Each check goes directly after the manager call and before the argument inspection. A count mismatch is therefore reported ahead of any cast on a misaligned entry.

For the three person calls whose return value is asserted through `assertEquals(7, ...)` and `assertTrue(...)`, the count check comes after that line. The manager call has to have happened before the count means anything.

With the present lines, a well-behaved run records ten calls. The new checks expect 1 through 10 in turn, matching those ten calls. For the faulty example above, the present lines fail on the `call(1)` cast inside the update check, with a cast error naming only types. The new lines fail one line earlier, at `assertCallCount(2)`. The message lists three recorded method names and reports an expected count of 2 against an actual of 3, which points straight at the update call. For a manager call that records nothing, the count after it equals the previous total, and the mismatch is reported on that very line.

The header comment currently says the indices "assume" one provider call per manager call. That stops being an assumption and becomes something the test verifies, so the comment has to say so. No existing check is dropped or loosened, every index stays as it is, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Builds an OrganizationMgr on a dynamic proxy implementing IOrganizationMgrProvider. The proxy
  * records each call's method name and arguments in fCalls, in call order. The test makes one
  * manager call at a time and then inspects the recorded argument, checking that the key is wrapped
- * in the expected update flag. The indices used by call assume that each manager call reaches the
- * provider exactly once.
+ * in the expected update flag. After each manager call it also checks how many provider calls have
+ * been recorded so far, so the indices used by call are known to belong to that manager call: a
+ * manager call that reaches the provider twice, or not at all, fails right where it is made.
  */
 package com.rentedex.oainterface.organizationmgr;
 
@@ -52,38 +53,60 @@
 		return (Object[]) fCall[1];
 	}
 
+	/**
+	 * Checks that exactly aExpected provider calls have been recorded so far. On failure the message
+	 * lists the recorded method names in call order.
+	 */
+	private void assertCallCount(int aExpected) {
+		List<String> fNames = new ArrayList<String>();
+		for (Object[] fCall : fCalls) {
+			fNames.add((String) fCall[0]);
+		}
+		assertEquals("provider calls recorded: " + fNames, aExpected, fCalls.size());
+	}
+
 	@Test
 	public void managersHandEachCallToTheProviderWithTheRightKey() throws Exception {
 		OrganizationMgr fMgr = newMgr();
 
 		assertEquals(7, fMgr.getPersonMgr().createPerson_Simple(1, "zhang", "pw"));
+		assertCallCount(1);
 		assertEquals("zhang", ((PersonInfoParam_Simple) call(0)[1]).getLoginName());
 		assertTrue(fMgr.getPersonMgr().updatePerson_byLoginName(1, "zhang", new PersonInfoParam_Simple("li", null)));
+		assertCallCount(2);
 		// The key is the old login "zhang", even though the new param carries "li".
 		assertEquals("zhang", ((IUpdateFlage_Name) call(1)[1]).getName());
 		assertTrue(fMgr.getPersonMgr().deletePerson_byID(1, 12));
+		assertCallCount(3);
 		assertEquals(12, ((IUpdateFlage_ID) call(2)[1]).getID());
 
 		fMgr.getDepartmentMgr().updateDepartment_byNameArray(1, new String[] { "总部", "研发" }, new DepartmentInfoParam_All());
+		assertCallCount(4);
 		assertArrayEquals(new String[] { "总部", "研发" }, ((IUpdateFlage_Department) call(3)[1]).getDepartmentNameArray());
 		// The department update types recorded are 1 for an update by name array, 2 for setting
 		// away, and 3 (read by getType) for a delete.
 		assertEquals(1, ((IUpdateFlage_Department) call(3)[1]).getUpdateType());
 		fMgr.getDepartmentMgr().setIsAway_byName(1, "研发", true);
+		assertCallCount(5);
 		assertEquals("研发", ((IUpdateFlage_Department) call(4)[1]).getDepartmentName());
 		assertEquals(2, ((IUpdateFlage_Department) call(4)[1]).getUpdateType());
 		fMgr.getDepartmentMgr().deleteDepartment_byName(1, "研发", "总部");
+		assertCallCount(6);
 		assertEquals("总部", ((IUpdateFlage_Department) call(5)[1]).getParentDepartmentName());
 		assertEquals(3, ((IUpdateFlage_Department) call(5)[1]).getType());
 		fMgr.getDepartmentMgr().moveDepartment_byID(1, 3, 4);
+		assertCallCount(7);
 		// For the move from 3 to 4, the target id 4 is passed as argument index 2.
 		assertEquals(4, ((IUpdateFlage_ID) call(6)[2]).getID());
 
 		fMgr.getOcupationMgr().updateOcupation_byName(1, "经理", new OcupationInfoParam_Use("主管"));
+		assertCallCount(8);
 		assertEquals("经理", ((IUpdateFlage_Name) call(7)[1]).getName());
 		fMgr.getOtypeMgr().insertOtype_byID(1, new OtypeInfoParam_All("高级"), 5);
+		assertCallCount(9);
 		assertEquals(5, ((IUpdateFlage_ID) call(8)[2]).getID());
 		fMgr.getPersonMgr().deletePerson("A01");
+		assertCallCount(10);
 		// The provider method is matched by its exact spelled name, and the code "A01" is passed
 		// as its first argument.
 		assertEquals("deletePersonByode", fCalls.get(9)[0]);
